The local record grid always lists every timestamped file in the capture folder, photos and videos mixed together. Screens that only care about one kind, such as picking a clip to upload, have no way to narrow it. The fragment should accept an optional "mediaFilter" argument, with the values RecordResLoaclFragment.MEDIA_FILTER_ALL, MEDIA_FILTER_PHOTO or MEDIA_FILTER_VIDEO, and list only matching files. A day that has no matching file should get no date header. Without the argument, or with an unknown value, the fragment should keep listing everything as it does today.

Today getLocalMedias walks every entry of the folder that listFiles returns. It skips a name whose part before the first "_" does not parse as a long. For every other file it derives a yyyy-MM-dd key and adds a type-1 header LocalMedia the first time that key appears. It then adds a type-0 item whose media type is 3 when the name ends in "mp4" or "mov" and 1 otherwise. Nothing in the scan looks at anything except the name, and initView reads only the "task" argument, so a hosting screen cannot restrict the list.

The natural place to filter is the scan itself, since the media type is already computed there. But it is computed after the header decision. If I simply dropped non-matching files at the point where setMediaType is called, a day whose files were all filtered out would still get its header. The grid would then show a date with nothing under it. So the classification has to move up, right after the timestamp parse and before dateStr and the dates check. A non-matching file then continues to the next iteration of the loop before its day is ever recorded. The header logic stays exactly as it is and only sees files that will actually be listed.

I declare an int mediaType next to timestamp and dateStr, matching how those two are declared outside the loop. I compute it with the same endsWith test and the same values 3 and 1, and later pass it to setMediaType instead of repeating the expression. The comment about case sensitivity moves with the expression. It stays true, and it now also governs the filter: a name ending in "MP4" still counts as type 1, so it appears under the photo filter and not the video one. Widening that rule would change what today's unfiltered list shows, so I leave it alone.

For the option itself, a fragment argument fits best, because the fragment already takes its Task from mBundle in initView. I add the public key ARG_MEDIA_FILTER ("mediaFilter") and three public int constants. MEDIA_FILTER_ALL is 0. MEDIA_FILTER_PHOTO is 1 and MEDIA_FILTER_VIDEO is 3, the same numbers the scan assigns as media types. That lets the check stay a single comparison: a file matches when the filter is ALL or equals its media type. I keep that check in a small private method so the loop reads plainly.

initView reads the value with getInt and a default of MEDIA_FILTER_ALL, so existing callers, which probably put only "task" into the arguments, behave exactly as before. Any other value, say 2, goes through a normalizing helper that maps it back to ALL. A wrong value from a caller then shows too much rather than an empty grid with no hint why. The field also starts at MEDIA_FILTER_ALL, so a scan triggered before initView has run still lists everything.

I considered a public setter that switches the filter and rescans. But initView runs when the view is created and would overwrite whatever the setter stored before that with the argument's value. The two paths would fight, and the argument alone is enough for screens that open the grid with a fixed purpose. The refresh paths need nothing new: the pull-to-refresh listener, the initial onRefresh at the end of initAdapter and the RecordResLoaclRefreshEvent subscriber all end in getLocalMedias. They pick up mMediaFilter automatically.

Sorting and posting are untouched. Collections.sort with BaseMedia.compareTo still orders whatever headers and files survive. The post still checks binding for null and still calls setNewData(null) when medias is empty. So a folder with only photos opened under the video filter ends up as an empty list with the spinner stopped, the same outcome as an empty folder. The header comment at the top of the class describes the scan as one item per timestamped file with a header per day. That is no longer the whole story, so I reword it to mention the filter and that headers appear only for days with a listed file.

A worked example: the folder holds 1700000000000_a.jpg and 1700000000000_b.mp4 from one local day, and 1700100000000_c.jpg from the next day. Today the scan yields five items: two headers, two type-1 files and one type-3 file. With no argument it still yields those five. With MEDIA_FILTER_VIDEO it yields two: the first day's header and b.mp4. The second day gets no header because c.jpg is skipped before its date key is computed. With MEDIA_FILTER_PHOTO it yields four: both headers, a.jpg and c.jpg.

Files whose names do not start with a numeric timestamp are still skipped first, so the filter never sees them. A name like 1700000000000_clip.MOV keeps type 1 and follows the photo filter, as noted.

A test should pin down four things with a temporary folder like the one above. The default keeps all five items. The video filter produces exactly one header and one file, with no orphan header. The photo filter keeps both days. An out-of-range value such as 2 behaves like ALL.

@@ -1,8 +1,9 @@
 /*
  * Shows the media files in MyContants.DjiDir.ORI_DIR as a three-column grid grouped by day. Each
- * scan builds one item per file whose name starts with a numeric timestamp and adds a header item
- * the first time a day is seen. It then sorts all items with BaseMedia.compareTo and hands them to
- * the list through MyMainHandler. A refresh, the initial call at the end of initAdapter, or a
+ * scan builds one item per file whose name starts with a numeric timestamp and whose media type
+ * passes the optional media filter from the fragment arguments, and adds a header item the first
+ * time a day with such a file is seen. It then sorts all items with BaseMedia.compareTo and hands
+ * them to the list through MyMainHandler. A refresh, the initial call at the end of initAdapter, or a
  * RecordResLoaclRefreshEvent rescans the folder, and the Task from the fragment arguments goes to
  * the adapter for uploads.
  */
@@ -37,22 +38,54 @@
 
 public class RecordResLoaclFragment extends BaseFragment<CommonRefreshActivityBinding> {
 
+    /**
+     * Argument key for the media filter. Its value is one of MEDIA_FILTER_ALL, MEDIA_FILTER_PHOTO
+     * or MEDIA_FILTER_VIDEO; without it, or with any other value, every file is listed.
+     */
+    public static final String ARG_MEDIA_FILTER = "mediaFilter";
+    /** Lists photos and videos alike. */
+    public static final int MEDIA_FILTER_ALL = 0;
+    /** Lists only files of media type 1. */
+    public static final int MEDIA_FILTER_PHOTO = 1;
+    /** Lists only files of media type 3. */
+    public static final int MEDIA_FILTER_VIDEO = 3;
+
     private RecordReslocalAdapter mAdapter;
     /**
      * Task read from the "task" argument; the adapter needs it for uploads, so initView loads it
      * before initAdapter.
      */
     private Task mTask;
+    /** Media filter read from the ARG_MEDIA_FILTER argument; one of the MEDIA_FILTER values. */
+    private int mMediaFilter = MEDIA_FILTER_ALL;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         mTask = (Task) mBundle.getSerializable("task");
+        mMediaFilter = normalizeMediaFilter(mBundle.getInt(ARG_MEDIA_FILTER, MEDIA_FILTER_ALL));
         initTitle();
         initAdapter();
     }
 
     @Override
     public void onViewClick() {
+    }
+
+    /**
+     * Unknown values fall back to MEDIA_FILTER_ALL, so a bad argument never hides every file.
+     */
+    private int normalizeMediaFilter(int mediaFilter) {
+        if (mediaFilter == MEDIA_FILTER_PHOTO || mediaFilter == MEDIA_FILTER_VIDEO) {
+            return mediaFilter;
+        }
+        return MEDIA_FILTER_ALL;
+    }
+
+    /**
+     * Whether a file of the given media type belongs in the list under the current filter.
+     */
+    private boolean matchesMediaFilter(int mediaType) {
+        return mMediaFilter == MEDIA_FILTER_ALL || mMediaFilter == mediaType;
     }
 
     private void initTitle() {
@@ -93,12 +126,22 @@
             File[] sdFileArray = sdContents.listFiles();
             long timestamp;
             String dateStr;
+            int mediaType;
             for (File file : sdFileArray) {
                 // File names must start with a millisecond timestamp followed by "_"; files with
                 // any other name are skipped.
                 try {
                     timestamp = Long.parseLong(file.getName().split("_")[0]);
                 } catch (NumberFormatException e) {
+                    continue;
+                }
+                // Names ending in mp4 or mov get media type 3, which the adapter treats as video;
+                // any other name gets 1. The check is case-sensitive, so a name ending in MP4 gets
+                // 1.
+                mediaType = file.getName().endsWith("mp4") || file.getName().endsWith("mov") ? 3 : 1;
+                // Files outside the media filter are skipped before their day is seen, so a day
+                // with no matching file gets no header.
+                if (!matchesMediaFilter(mediaType)) {
                     continue;
                 }
                 // Only the date part of the formatted timestamp is kept, so all files from one
@@ -119,10 +162,7 @@
                 LocalMedia temp = new LocalMedia();
                 temp.setFile(file);
                 temp.setName(file.getName());
-                // Names ending in mp4 or mov get media type 3, which the adapter treats as video;
-                // any other name gets 1. The check is case-sensitive, so a name ending in MP4 gets
-                // 1.
-                temp.setMediaType(file.getName().endsWith("mp4") || file.getName().endsWith("mov") ? 3 : 1);
+                temp.setMediaType(mediaType);
                 temp.setItemType(0);
                 temp.setTimestamp(timestamp);
 
